The base window callback always passes `false` to `StatusBarUtils.setLightStatusBar` when a window enters, resumes or stops. A handler that wants light status bar mode has no way to ask for it. Handlers should be able to opt in, while the current behaviour stays the default.

Today `onEnter`, `onResume` and `onStop` each start by calling `StatusBarUtils.setLightStatusBar(activity.getWindow(), false)`. The `false` is a literal in three places. A subclass such as one of the cutout handlers cannot change it without overriding the whole lifecycle method. That would mean copying the dispatch, restore and scaling logic that follows. Some handlers already override `onEnter` and `onResume` and call `super`, so they would probably inherit a hook naturally, but no hook exists.

I want a single protected query, `isLightStatusBar()`, that returns `false` by default. The three call sites pass its result instead of the literal. This keeps the choice in one overridable place and costs subclasses one small method. I considered a constructor argument or a mutable field. Both would change how every handler is built or add state that can drift between calls. A constructor argument would also affect every subclass constructor. A plain virtual method matches how the class already exposes behaviour through overridable and static helpers.

The lifecycle methods that never touch the light flag, `onPause` and `onExit`, stay as they are. Any path that reaches `onEnter`, `onResume` or `onStop` through `super` picks up the subclass choice automatically. Handlers that override these methods completely without calling `super` keep their own behaviour. That is probably the intent for them. A test should cover two cases. A plain subclass must still result in `setLightStatusBar(window, false)` on all three entry points. A subclass that returns `true` must see `true` passed on each of them, with the dispatch to the listener unchanged.

Take a handler that does not override the new method. Before and after, `onResume` calls `setLightStatusBar(window, false)` and then `dispatchWithDelay` with the bar colour. Now take a handler that returns `true` from `isLightStatusBar()`. Today its `onEnter` still passes `false`. With the change it passes `true` and then dispatches the `WindowInfo` exactly as before.

@@ -10,9 +10,17 @@
 
     @Override
     public void onEnter(Activity activity, WindowInfoListener listener) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), isLightStatusBar());
         dispatchCallback(activity, listener);
         logTransition(true, 0.7180118F, 0.37474341906516107, true);
+    }
+
+    /**
+     * Whether the status bar is put into light mode on enter, resume and stop.
+     * Defaults to {@code false}; subclasses override this to opt in.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     public void dispatchCallback(Activity activity, WindowInfoListener listener) {
@@ -30,7 +38,7 @@
 
     @Override
     public void onResume(Activity activity, WindowInfoListener listener) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), isLightStatusBar());
         defaultScale();
         dispatchWithDelay(activity, getBarColor(activity.getWindow()), listener);
     }
@@ -50,7 +58,7 @@
 
     @Override
     public void onStop(Activity activity, WindowInfoListener listener) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), isLightStatusBar());
         shouldDispatch();
         dispatchCallback(activity, listener);
         if (shouldRestore(activity.getWindow())) {
